The number checks behind the call menu only work on bare digit strings. Numbers from contacts often carry spaces, hyphens, brackets or a "+86"/"0086" country prefix. So "+86 138-0000-0000" is not recognised as a mobile, "668 123" slips past the short-number filter, a landline like "010-12345" is rejected, and dialling "0086…" with the prefix gives a wrong number. The mobile, landline, SIP and video checks, the menu filter, the landline digit check and the dial-prefix rewrite should all treat a formatted number the same as its plain digits.

The classification helpers in this class each match a regex or a prefix rule directly against the string they are given. isMobile runs `^[1][3,4,5,8][0-9]{9}$` on the raw value. isSipNumBer and isVideoCallEnabled compare raw lengths of 6 or 7 and raw prefixes. isPhone first branches on the raw length being over nine and then requires a hyphen in the area-code pattern. None of them tolerate the formatting a contact entry normally has, and that formatting is the rule rather than the exception.

The mismatches are easy to show. isMobile("+86 138-0000-0000") is false today because the matcher sees the plus, the spaces and the hyphens. isVideoCallEnabled("668 123") is false because the length is 7, not 6, and "668 " is not a seven-digit prefix. isPhone("010-12345") is false for a subtler reason: the raw length is exactly 9, so it goes to the local-number pattern, which forbids the leading 0 and the hyphen. The area-code pattern would have accepted it if the length branch had chosen it.

The call menu has the same weakness. showPop drops six-character numbers and video numbers using the raw length, so a short VoIP number written with a space still gets a call menu. In doShowPop, the TELPHONE branch refuses the number when its last six raw characters are not all digits. That means "010-1234 5678" is refused only because of the space. The DEFALT branch strips "+86" with a replaceAll and then prefixes 9 or 90, but it does not know "0086". So "0086 13800000000" starts with 0, becomes "90086 13800000000", and finally "9008613800000000" is dialled, which is wrong. It also checks startsWith("+86") before removing anything, so a leading space defeats the check.

The root cause is the same in every place: there is no single bare form of a number that all the rules are written against. I want one normalising step that the checks share. It removes separators anywhere in the string (whitespace, hyphens, dots, round brackets), then removes one leading "+86" or "0086". Everything else stays. A "+" in another position, or letters, survive, so the regexes still reject them and nothing odd is accepted by accident. Only China's code is stripped because every rule here (eleven-digit 13x/14x/15x/18x mobiles, 0-led area codes, 6/7-digit VoIP numbers) is domestic. A foreign "+44…" keeps its plus and matches none of them, as today. "0086" cannot collide with a real domestic number, because area codes need a non-zero second digit.

I make this step a public static method named normalizePhoneNumber, next to the VoIP prefix tables. Other screens that format or compare numbers probably need the same thing, and the two tables nearby are the data the rules depend on. The separator class and the prefix list are private constants so they are not repeated inside regexes across the file. For null it returns null, not an empty string. That keeps the existing null behaviour of each caller: isVideoCallEnabled and isSipNumBer still give false, while isMobile, isPhone and showPop still throw NullPointerException as they do now.

I could instead widen each regex to allow optional separators. That would spread the same `[\s-]*` fragments through five patterns, still fail on "0086", and the length-based branches (6, 7, > 9) would need rethinking anyway. Normalising once and keeping the patterns strict is simpler, and it gives one place to extend later.

isPhone needs more than a normalised input, because its area-code pattern required the hyphen. After normalisation, I branch on the leading digit instead of the length. A number starting with 0 must match `^[0][1-9][0-9]{1,2}[0-9]{5,10}$`, which is the old area-code pattern without the hyphen. Anything else must match the unchanged local pattern of 6 to 9 digits not starting with 0. "010-12345678" stays accepted, since it becomes "01012345678". "010-12345" is now accepted as "01012345". A ten-plus-digit number not starting with 0 is still rejected, because the local pattern allows at most nine digits. One side effect follows from the goal: "01012345678" written without a hyphen is now a landline too, which is exactly what a user typing it expects.

isMobile, isSipNumBer and isVideoCallEnabled only need their subject replaced by the normalised form, with the rules left as they are. So isMobile("+86 138-0000-0000") now checks "13800000000" and returns true. isVideoCallEnabled("668 123") checks "668123" and returns true. isSipNumBer("+86 612 345") checks "612345" and returns true. The regexes and prefix tables themselves do not change, so the plain digit strings these methods accept today are still accepted.

For showPop I take the length of the normalised number and pass the original phone to isVideoCallEnabled. That method normalises it itself, and normalising twice could strip a second country prefix in a pathological "+860086…" input. doShowPop still receives the untouched phone string, so the copy action copies what the user sees and the direct call uses the original text. The tel: URI copes with separators.

Inside doShowPop the TELPHONE check now looks at the last six characters of the normalised number. The number is still dialled unchanged, so the comment only needs to say which form is checked. The emptiness and length guards now also apply to the normalised form, so a number whose digits are fewer than six skips the check, as short raw numbers do today. The DEFALT branch normalises first and then applies the existing 9/90 rule and the final non-digit strip. "0755-1234567" still becomes "907551234567" and "+86 13800000000" still becomes "9013800000000". "0086 13800000000" now also becomes "9013800000000" instead of "9008613800000000". A leading space before "+86" no longer hides the prefix. One small difference from the old replaceAll: a "+86" in the middle of the string is no longer deleted. A number written that way is malformed, and the final non-digit strip still removes its plus, though the 86 stays in the dialled digits.

The comments change with the code. The doc on isVideoCallEnabled and on showPop, and the inline comments in isPhone, isMobile, isSipNumBer and the two doShowPop branches, now describe the normalised form and give formatted examples. The other menu (type 26), the email, SMS and clipboard helpers, and the cache format are all untouched.

Tests should pin the normaliser itself: null to null, "+86 138-0000-0000" to "13800000000", "(0755) 1234 567" to "07551234567", and "+44 20" keeping its plus. Then each classifier on formatted and plain input: isMobile true for both forms, isPhone true for "010-12345" and "010 12345678" and false for "1012345678", isVideoCallEnabled true for "668 123" and false for "12345", isSipNumBer false for "   ". For the DEFALT rewrite, a small check that "0086 13800000000" yields "9013800000000" would lock in the fix. It is only reachable through the click handler, so it probably has to be tested on the string logic alone.

@@ -68,23 +68,24 @@
     public final static int DELETETMOBILEPHONE = 2; // 删除手机号
 
     /**
-     * True for the exact number 60000, for six-character numbers starting with a prefix in
-     * SIX_VIDEO_NUMBERS, and for seven-character numbers starting with a prefix in
-     * SEVEN_VIDEO_NUMBERS. For example 668123 and 1003456 match and 12345 does not. Null gives
-     * false.
+     * True for the exact number 60000, for six-digit numbers starting with a prefix in
+     * SIX_VIDEO_NUMBERS, and for seven-digit numbers starting with a prefix in
+     * SEVEN_VIDEO_NUMBERS. The number is normalised first, so 668123, "668 123" and
+     * "+86 1003456" match and 12345 does not. Null gives false.
      */
     public static boolean isVideoCallEnabled(String phoneNum) {
-        if (phoneNum != null && phoneNum.equals("60000")) {
+        String normalized = normalizePhoneNumber(phoneNum);
+        if (normalized != null && normalized.equals("60000")) {
             return true;
-        } else if (phoneNum != null && phoneNum.length() == 6) {
+        } else if (normalized != null && normalized.length() == 6) {
             for (String number : SIX_VIDEO_NUMBERS) {
-                if (phoneNum.startsWith(number)) {
+                if (normalized.startsWith(number)) {
                     return true;
                 }
             }
-        } else if (phoneNum != null && phoneNum.length() == 7) {
+        } else if (normalized != null && normalized.length() == 7) {
             for (String number : SEVEN_VIDEO_NUMBERS) {
-                if (phoneNum.startsWith(number)) {
+                if (normalized.startsWith(number)) {
                     return true;
                 }
             }
@@ -101,6 +102,40 @@
      */
     public static final String[] SEVEN_VIDEO_NUMBERS = { "1000", "1001", "1002", "1003", "1004", "1005", "1006",
             "1007", "1008", "1009" };
+
+    /**
+     * Country codes that normalizePhoneNumber removes from the front of a number. The short
+     * VoIP, mobile and landline rules in this class all describe domestic numbers, so only the
+     * code for China is stripped; other international numbers keep their prefix and match none
+     * of those rules.
+     */
+    private static final String[] DOMESTIC_COUNTRY_PREFIXES = { "+86", "0086" };
+
+    /**
+     * Characters that contacts and users put between digit groups: whitespace, hyphens, dots and
+     * round brackets.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Returns phone in the bare form that the number checks in this class expect. Separators are
+     * removed anywhere in the string, then one leading +86 or 0086 is dropped. A + or any other
+     * character elsewhere is kept, so the checks still reject it. For example "+86 138-0000-0000"
+     * gives 13800000000 and "(0755) 1234 567" gives 07551234567. Null gives null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : DOMESTIC_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 
     /**
      * 发送邮件
@@ -245,24 +280,25 @@
                     case 1:
                         String pp = phone;
                         // For TELPHONE the number is dialled unchanged, but it is refused with a
-                        // toast when its last six characters are not all digits. Numbers shorter
-                        // than six characters skip the check.
+                        // toast when the last six characters of its normalised form are not all
+                        // digits, so separators do not count against it. Numbers whose
+                        // normalised form is shorter than six characters skip the check.
                         if (type == 1) {// 从座机拨打的才需要验证
-                            if (!TextUtils.isEmpty(pp) && pp.length() >= 6
-                                    && !pp.substring(pp.length() - 6, pp.length()).matches("[0-9]*")) {
+                            String digits = normalizePhoneNumber(pp);
+                            if (!TextUtils.isEmpty(digits) && digits.length() >= 6
+                                    && !digits.substring(digits.length() - 6, digits.length()).matches("[0-9]*")) {
                                 Toast.makeText(context, context.getString(R.string.phone_num_is_err),
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } else {
-                            // For DEFALT, a +86 is removed and a dial prefix added: 9 before a
-                            // number already starting with 0, 90 otherwise; then every non-digit
-                            // is dropped. So "0755-1234567" becomes "90755-1234567", then
-                            // "907551234567". And "+86 13800000000" becomes " 13800000000", then
-                            // "90 13800000000", then "9013800000000".
-                            if (pp.startsWith("+86")) {
-                                pp = pp.replaceAll("\\+86", "");
-                            }
+                            // For DEFALT, the number is normalised first, which drops separators
+                            // and a leading +86 or 0086. A dial prefix is then added: 9 before a
+                            // number already starting with 0, 90 otherwise; finally any remaining
+                            // non-digit is dropped. So "0755-1234567" becomes "07551234567", then
+                            // "907551234567". And "+86 13800000000" or "0086 13800000000" becomes
+                            // "13800000000", then "9013800000000".
+                            pp = normalizePhoneNumber(pp);
                             if (pp.startsWith("0")) {
                                 pp = "9" + pp;
                             } else {
@@ -326,14 +362,17 @@
     }
 
     /**
-     * Entry point for the number menu. The soft keyboard is hidden first. Six-character numbers,
-     * and any number isVideoCallEnabled accepts, get no menu and the method returns silently.
-     * phone must be non-null, since length() is called before any check.
+     * Entry point for the number menu. The soft keyboard is hidden first. Numbers whose
+     * normalised form has six characters, and any number isVideoCallEnabled accepts, get no menu
+     * and the method returns silently, so "668 123" is filtered like 668123. The menu itself still
+     * gets phone as given. phone must be non-null, since length() is called on its normalised
+     * form before any check.
      */
     public static void showPop(final Activity activity, View view, final String phone, final String title,
             final int type) {
         UiUtilities.hideInputMethod(activity);
-        if (phone.length() == 6 || isVideoCallEnabled(phone)) {
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized.length() == 6 || isVideoCallEnabled(phone)) {
             return;
         }
         doShowPop(activity, view, phone, title, type);
@@ -360,11 +399,12 @@
      * @return
      */
     public static boolean isMobile(String phoneNum) {
-        // Matches exactly eleven characters: a leading 1, one character from the class [3,4,5,8],
-        // then nine digits. For example 13812345678 matches and 12812345678 does not.
+        // The normalised number must be exactly eleven characters: a leading 1, one character
+        // from the class [3,4,5,8], then nine digits. For example 13812345678 and
+        // "+86 138-1234-5678" match and 12812345678 does not.
         String regEx = "^[1][3,4,5,8][0-9]{9}$";
         Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(phoneNum);
+        Matcher matcher = pattern.matcher(normalizePhoneNumber(phoneNum));
         return matcher.matches();
     }
 
@@ -375,17 +415,19 @@
      * @return
      */
     public static boolean isPhone(String phone) {
-        // Strings longer than nine characters must be area-code form: 0, a non-zero digit, one or
-        // two more digits, a hyphen, then 5 to 10 digits, as in 010-12345678. Shorter ones must be
-        // 6 to 9 digits not starting with 0, as in 6123456.
-        Pattern pattern1 = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$");
+        // The number is normalised first, so separators and a leading +86 or 0086 do not count.
+        // Numbers starting with 0 must be area-code form: 0, a non-zero digit, one or two more
+        // digits, then 5 to 10 digits, as in 010-12345678, 010 12345678 or 010-12345. Others must
+        // be 6 to 9 digits not starting with 0, as in 6123456.
+        Pattern pattern1 = Pattern.compile("^[0][1-9][0-9]{1,2}[0-9]{5,10}$");
         Pattern pattern2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
 
-        if (phone.length() > 9) {
-            Matcher matcher = pattern1.matcher(phone);
+        String number = normalizePhoneNumber(phone);
+        if (number.startsWith("0")) {
+            Matcher matcher = pattern1.matcher(number);
             return matcher.matches();
         } else {
-            Matcher matcher = pattern2.matcher(phone);
+            Matcher matcher = pattern2.matcher(number);
             return matcher.matches();
         }
     }
@@ -397,16 +439,17 @@
      * @return
      */
     public static boolean isSipNumBer(String phone) {
-        // Broader than isVideoCallEnabled: 60000, any six-character number starting with 6 and any
-        // seven-character number starting with 1 all count. For example 612345 is a SIP number
-        // here but not a video number.
-        if (TextUtil.isEmpty(phone)) {
+        // Broader than isVideoCallEnabled: 60000, any six-digit number starting with 6 and any
+        // seven-digit number starting with 1 all count, judged on the normalised number. For
+        // example 612345 and "+86 612 345" are SIP numbers here but not video numbers.
+        String number = normalizePhoneNumber(phone);
+        if (TextUtil.isEmpty(number)) {
             return false;
-        } else if (phone.equals("60000")) {
+        } else if (number.equals("60000")) {
             return true;
         }
-        else if ((phone.length() == 6 && phone.startsWith("6"))
-                || (phone.length() == 7 && phone.startsWith("1"))) {
+        else if ((number.length() == 6 && number.startsWith("6"))
+                || (number.length() == 7 && number.startsWith("1"))) {
             return true;
         }
         return false;
